When an event read from an EA export has no xmi:id, the event fixes build ids from the missing value, such as "null_signal", so unrelated elements can silently share an id. A missing or empty id should stop the conversion with a message identifying the offending element.

Both fixes build new ids by appending a suffix to an id read from the document, and neither checks that the id is there. In Java, concatenating null yields the text "null", so a signal event with an empty signal idref and no xmi:id of its own gets the idref "null_signal". A time event without an id gives its `when` element "null_TimeExpression". One such event goes unnoticed; two of them end up with identical ids, and references probably resolve to the wrong element much later, far from the cause.

I want both places to read the id through one private helper that refuses a null or empty value and throws an IllegalStateException. The message says which kind of id was being derived and gives the node name and name attribute of the element lacking one. Inventing a unique id would also avoid the clash, but it would hide a defective export and yield ids that differ from the documented "P1" to "P1_TimeExpression" scheme. Leaving the element alone would keep an empty idref, which is no better.

Take a packagedElement named "Order received" with no xmi:id and an empty signal idref. Today its reference becomes "null_signal"; afterwards the conversion fails with "Cannot derive the id of a signal: element 'packagedElement' (name: Order received) has a missing or empty xmi:id". An event with id "EV1" still gets "EV1_signal". An empty id, which today gives "_signal", is refused too, because it clashes in the same way. If the name is also absent, the message prints null for it, which is acceptable there.

This is deliberately stricter: a document with a single event lacking an id converts today and will now be rejected. EA2UMLDomConverter constructs the class with its id map, and that constructor call is unaffected, but whether the converter lets the exception reach the user still has to be checked. Tests should pin down the missing and empty id for both event kinds, the message text, and the unchanged ids for "EV1" and "P1". A signal event with a non-empty idref must not be rejected for lacking its own id, since the lookup happens only in the empty-idref branch.

@@ -55,7 +55,7 @@
 				if (signalID == null && !id2Node.containsKey(signalIDRef)) {
 
 					if (StringUtils.isEmpty(signalIDRef)) {
-						signalIDRef = getValue(signalEvent, "xmi:id") + "_signal";
+						signalIDRef = getIdToDeriveFrom(signalEvent, "signal") + "_signal";
 						setValue(signalHref, "xmi:idref", signalIDRef);
 
 					}
@@ -87,13 +87,28 @@
 	}
 
 	/**
+	 * Returns the xmi:id of the given element, from which the id of a new `derived` element is
+	 * built. Without it, all such elements would share one id like "null_signal", so a missing or
+	 * empty id is an error.
+	 */
+	private String getIdToDeriveFrom(Node element, String derived) {
+		String id = getValue(element, "xmi:id");
+		if (id == null || StringUtils.isEmpty(id)) {
+			throw new IllegalStateException("Cannot derive the id of a " + derived + ": element '"
+					+ element.getNodeName() + "' (name: " + getValue(element, "name")
+					+ ") has a missing or empty xmi:id");
+		}
+		return id;
+	}
+
+	/**
 	 * Ids come from the parent's id: "P1" gives "P1_TimeExpression" and "P1_LiteralString". The
 	 * expr attribute is cleared and its value moves into the new child.
 	 */
 	private void fixTimeEventExpression(Node when) {
 		setValue(when, "xmi:type", "uml:TimeExpression");
 		if (when.getParentNode() != null) {
-			String id = getValue(when.getParentNode(), "xmi:id");
+			String id = getIdToDeriveFrom(when.getParentNode(), "TimeExpression");
 			setValue(when, "xmi:id", id + "_TimeExpression");
 			String value = getValue(when, "expr");
 
